The 我的 tab's cache tests only cover one path: a single file in the case folder, then a "yes" to the clear-cache question. Nothing checks that answering no, or backing out of the question, leaves the documents and the shown size alone. Nothing checks that the size adds up several files, or that clearing removes all of them rather than just one. These are the cases where a user could silently lose case documents or be shown a wrong figure. The tests should cover them, without loosening the existing checks.

Today the cache coverage lives entirely in showsTheUserAndClearsTheCache. It makes the folder TrafficLawEnforcementDocument/case under external storage and writes one doc.pdf of 1536 bytes. It opens the 我的 tab and expects "1.50KB" next to the user, department and version. Then it taps 清除缓存, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It expects the 清除成功 toast, the file gone and "0.0MB" shown within 3000 ms. That is a good happy path, but it is the only path.

The clear-cache entry deletes files the officer has downloaded, and it asks before it does so. The point of asking is that "no" leaves everything alone, yet no test pins that down. If a refactor wired the delete to run when the dialog is built, or on dismiss, every current test would still pass. The existing check that the file is gone after "yes" cannot tell "deleted because yes" from "deleted regardless". So the first case I want is: decline, and the file still exists and the tab still reads "1.50KB".

Backing out of the dialog is a separate way to say no. A user taps outside the dialog or presses back, which calls cancel() rather than a button. AlertDialog routes that through an OnCancelListener, not the negative button's click listener. Code that deletes "unless the negative button was pressed" would slip through a test of the negative button alone. I will cover cancel() too, in the same test, because the setup is identical.

After declining twice, the same test should still be able to answer yes and see the file go. That shows declining does not leave the entry or its dialog broken. I keep this short: the toast, and the file gone. The full size-refresh check already lives in the original test.

The second gap is the counting itself. The existing comment says a file in this folder is what the tab counts as cache. One file cannot show whether the tab sums the folder or just reports the first or last file it finds. It also cannot show whether clearing empties the folder or removes a single file. Two files settle both.

Let me check the sizes against the figure the tab already shows. Under the current test, one file of 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50KB". In the new test, files of 1024 and 512 bytes total the same 1536 bytes. If the tab sums, the same "1.50KB" appears. If it took only one file, it would show a different figure for 1024 or 512 bytes alone, so the contains("1.50KB") check fails. That reuses a string the suite already trusts, instead of guessing how another size is formatted. After "yes", both files must be gone and the tab must read "0.0MB", the empty-cache text the original test already waits for.

The file-writing code would now appear three times, so I pull it into a static helper taking a name and a byte count. It makes the folder with mkdirs, writes the bytes with try-with-resources as today, and returns the File. The comment that the folder is what the tab counts as cache moves onto that helper. The "1536 bytes is 1.5 × 1024" comment stays at the call site in the original test, where the number is chosen. The original test keeps its variable name doc and file name doc.pdf, so its later assertFalse(doc.exists()) is untouched.

The tap-then-answer step is also repeated: tap 清除缓存, take the latest AlertDialog, click a button. I give it a helper that takes the activity and a DialogInterface button constant. The helper also asserts the dialog is showing before clicking. That is a small sharpening of the original test, which used to click on whatever getLatestAlertDialog returned. The original test already reads the dialog straight after the tap, so the question appears synchronously and the isShowing check holds there as well.

I considered reaching for the negative button through the dialog's shadow, or asserting on the dialog's message text. The message is the app's own string and none of these tests states it. I would be inventing the expected text, so I leave it out and check effects instead: file existence and the visible size.

The new test also uses getButton(BUTTON_NEGATIVE). That assumes the confirmation offers a cancel button, as a yes/no question normally does. If it turns out not to, getButton still returns the layout's hidden button, and clicking it only dismisses the dialog, so the test would then show just that dismissing deletes nothing. The cancel() path needs no button at all.

Declining also has to show in the tab itself, not just on disk. After a decline I assert that "1.50KB" is still visible. As a guard against a refresh that runs anyway and shows the empty figure, I also assert that "0.0MB" is not visible. Both are read straight away, since a decline should not start any background work. A runUntil with a timeout would only slow the test down to prove a negative.

I do not assert that the 清除成功 toast is absent after a decline. toastShows comes from BackendTest and probably waits or scans shown toasts. Its behaviour for a negative check would need confirming first, and the file and size checks already catch a wrongful clear.

Storage isolation matters for the new cases. Each test writes into external storage, and Robolectric gives each test a fresh sandboxed external storage directory, so files from one test should not inflate another's size. The original test already relies on this: it expects exactly "1.50KB" with no cleanup step. The new tests therefore need no teardown either.

The class header says the cache "can be cleared". I extend that sentence to say the question can be declined or backed out of and leaves the files alone, and that the size counts every file in the folder. Nothing else in the file changes. The recreate test, the update test and the exit test stay as they are, and openMineTab and messageOf are not touched. Every existing assertion in the cache test survives, now reached through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the 我的 tab of the home screen. After a recreate there is still only one home fragment. The
  * tab shows the user, the department, the version and the cache size, and the cache can be
- * cleared. Checking for updates compares against the apkInfo setting in the backend stub. 退出 asks
+ * cleared; the size adds up every file in the case folder, clearing removes them all, and
+ * declining or backing out of the question leaves them alone. Checking for updates compares
+ * against the apkInfo setting in the backend stub. 退出 asks
  * first and, on yes, kills the process and empties the menuCode preferences. openMineTab signs in
  * and waits for the tab's 修改密码 entry; messageOf reads a MaterialDialog's content text.
  */
@@ -54,6 +56,25 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /** Writes a file of the given size into the folder the tab counts as cache. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TrafficLawEnforcementDocument/case");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Taps 清除缓存 and answers the question with the given DialogInterface button. */
+    private static void answerClearCache(Activity home, int button) {
+        AppRunner.tap(home, "清除缓存");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void turningTheDeviceKeepsOneHomeScreen() {
         loginToHome("zhangwei");
@@ -74,26 +95,57 @@
 
     @Test
     public void showsTheUserAndClearsTheCache() throws Exception {
-        // A file in this folder is what the tab counts as cache.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TrafficLawEnforcementDocument/case");
-        folder.mkdirs();
-        File doc = new File(folder, "doc.pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            // 1536 bytes is 1.5 × 1024, which the tab shows as "1.50KB".
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 × 1024, which the tab shows as "1.50KB".
+        File doc = cacheFile("doc.pdf", 1536);
         Activity home = openMineTab();
         assertTrue(AppRunner.visibleTexts(home).contains("张伟"));
         assertTrue(AppRunner.visibleTexts(home).contains("福田执法大队"));
         assertTrue(AppRunner.visibleTexts(home).contains("v" + MyApplication.getInstance().getVersion()));
         assertTrue(AppRunner.visibleTexts(home).contains("1.50KB"));
 
-        AppRunner.tap(home, "清除缓存");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearCache(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(toastShows("清除成功"));
         assertFalse(doc.exists());
         // An empty cache is shown in MB, "0.0MB", unlike the KB figure before clearing.
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(home).contains("0.0MB"), 3000));
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File doc = cacheFile("doc.pdf", 1536);
+        Activity home = openMineTab();
+        assertTrue(AppRunner.visibleTexts(home).contains("1.50KB"));
+
+        // Saying no must leave both the file and the shown size as they were.
+        answerClearCache(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(doc.exists());
+        assertTrue(AppRunner.visibleTexts(home).contains("1.50KB"));
+        assertFalse(AppRunner.visibleTexts(home).contains("0.0MB"));
+
+        // Backing out of the question (outside tap or back) counts as no as well.
+        AppRunner.tap(home, "清除缓存");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(doc.exists());
+        assertTrue(AppRunner.visibleTexts(home).contains("1.50KB"));
+
+        // Declining does not leave the entry broken: a later yes still clears.
+        answerClearCache(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toastShows("清除成功"));
+        assertFalse(doc.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingTakesThemAll() throws Exception {
+        // 1024 + 512 bytes together give the same 1.50KB as one file of 1536 bytes.
+        File first = cacheFile("first.pdf", 1024);
+        File second = cacheFile("second.pdf", 512);
+        Activity home = openMineTab();
+        assertTrue(AppRunner.visibleTexts(home).contains("1.50KB"));
+
+        answerClearCache(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toastShows("清除成功"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(home).contains("0.0MB"), 3000));
     }
 
